ChirpSDKNativeInterface gives each native callback (sent, received, state, event, decoded) room for one listener. Other code in the package that wants to follow SDK activity has to take the slot that the main SDK class already uses, and cut that class off. Let any number of additional parties follow all five callbacks through the same wrapper, pick only those they care about, and stop following at any time. The existing registration methods keep their signatures. The main listener is still called first, and notifying without a registered listener still throws.

The wrapper hands each callback it receives straight to its private ChirpSDKNative instance. JmeZxdAzcxndD passes onSentCallback to registerSendListener, and the other four methods do the same with their own callback. On the calling side, notifySent reads nativeSdk.sendListener and invokes it as one function. So every kind of callback has one slot, and whoever registers last probably owns it.

That is enough while only one party is interested. I know that ChirpSDK2.kt fills all five slots with its own lambdas. Anything else in the package that wants to follow the same activity, for example to measure or trace it, would have to register through the same method and would displace the lambda of the main class. Creating a second wrapper does not help either, because each wrapper has its own native instance and its listeners are not shared.

I want to keep the slot as it is and add a separate group of observers beside it. The simplest place to join the two is the registration method. Instead of storing the caller's callback directly, each method stores a small lambda that calls the callback and then goes through the observers. Both the native upcalls and the notify methods end up at the stored listener, as far as the comments and notifySent show, so both routes reach the observers without any change to the notify code.

One alternative is to make the registration methods additive, so that a second call appends a listener. I reject that because it silently changes what a repeated registration means: code that registers again to replace its callback would suddenly get both. Another alternative is to call the observers from the notify methods, but those skip the native upcalls, so observers would miss everything that comes from the library itself.

I also considered installing the forwarding lambdas when the wrapper is constructed, so that observers work before any listener is registered. The comment above notifySent says that a missing listener leads to UninitializedPropertyAccessException, and installing something early would remove that signal. I therefore forward only from the registration methods. The price is that an observer hears nothing for a callback whose main listener is not registered yet, and I state that in the comment.

For the observer itself I prefer one interface with five methods that have empty bodies over five more function parameters. An observer interested only in state changes overrides one method, and a single object is enough to attach and detach. I nest the interface in the class, so it cannot collide with another type in the package and stays as internal as the wrapper. onSent takes a ByteArray? because the sent callback does, while onReceived and onDecoded take a non-null ByteArray like their callbacks.

Take the state callback as an example. Today, if listener A is registered through BNTLtDbiLuobb and listener B is registered afterwards, a state of 1 probably reaches B only. With the new lines, A is registered, B is attached as an observer, and a state of 1 reaches A first and B second. If the sent listener is called with null and 0, the callback receives null and 0, and each observer's onSent then receives the same null and 0. With no observers attached, the loop has nothing to visit and only the callback runs.

Threading matters here, because upcalls from the library probably arrive on a thread other than the one that attaches observers. A plain mutable list could then fail with a ConcurrentModificationException in the middle of a callback. CopyOnWriteArrayList fits well: changes are rare, iteration works on a snapshot, and an observer can detach itself from inside its own callback. Its addIfAbsent method also means that attaching the same observer twice does not deliver each callback twice. The class needs one import from java.util.concurrent.

Calling the main listener first keeps its position exactly where it is now, and an observer cannot delay it within one callback or stop it from being called. If the main listener throws, the observers are skipped and the exception propagates as it does today. If an observer throws, the exception propagates too, and later observers miss that callback. I do not swallow such exceptions, since hiding them would make a faulty observer hard to find. The byte array is handed on without a copy, so the comment asks observers not to modify it.

Existing callers should be unaffected. The five registration methods keep their names and parameter types, so the trailing lambdas in ChirpSDK2.kt compile as before and receive the same arguments. Registering a new main listener does not lose the observers, because the forwarding lambda reads the shared list each time it runs. The comment on the five registration methods and the one at the top of the file need to mention the observers, otherwise they describe only half of what a registration does.

A test should register a main listener and two observers, trigger each of the five callbacks, and check the arguments and that the main listener comes first. It should also check that a detached observer gets nothing more, that attaching one observer twice yields a single call, and that observers survive a second registration of the main listener. A last case should confirm that notifySent still throws when only an observer is attached. Constructing the wrapper loads the native library, so these tests probably have to run where that library is available.

@@ -3,9 +3,12 @@
  * to the rest of the package with non-null parameter types. Creating the wrapper constructs that
  * instance, which triggers the library-loading companion initializer. The notify methods invoke
  * the registered listeners directly from Kotlin and skip the native upcalls. The methods here that
- * share the upcalls' names store listeners instead.
+ * share the upcalls' names store listeners instead. Besides the one listener per callback, any
+ * number of observers can follow all callbacks without displacing a listener.
  */
 package io.chirp.chirpsdk
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ChirpSDKNativeInterface {
     /**
@@ -15,8 +18,14 @@
     private val nativeSdk = ChirpSDKNative()
 
     /**
+     * Copy-on-write, so observers can come and go on any thread, even while a callback is being
+     * delivered.
+     */
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
      * Like the native upcalls, these throw UninitializedPropertyAccessException if the matching
-     * listener was never registered.
+     * listener was never registered. Attached observers do not count as a listener.
      */
     fun notifySent(data: ByteArray, length: Int) {
         nativeSdk.sendListener.invoke(data, length)
@@ -74,25 +83,64 @@
 
     /**
      * These five share names with ChirpSDKNative's upcalls, but they register the listener rather
-     * than invoke it.
+     * than invoke it. The stored listener calls the given callback first and then the observers, so
+     * observers hear nothing of a callback until its listener is registered.
      */
     fun JmeZxdAzcxndD(onSentCallback: (ByteArray?, Int) -> Unit) {
-        nativeSdk.registerSendListener(onSentCallback)
+        nativeSdk.registerSendListener { data, length ->
+            onSentCallback(data, length)
+            for (observer in observers) observer.onSent(data, length)
+        }
     }
 
     fun mNAXRkLPDNQJD(onReceivedCallback: (ByteArray, Int) -> Unit) {
-        nativeSdk.registerReceiveListener(onReceivedCallback)
+        nativeSdk.registerReceiveListener { data, length ->
+            onReceivedCallback(data, length)
+            for (observer in observers) observer.onReceived(data, length)
+        }
     }
 
     fun ewffGQILCXaMi(eventCallback: (Int, Int) -> Unit) {
-        nativeSdk.registerEventListener(eventCallback)
+        nativeSdk.registerEventListener { eventType, eventValue ->
+            eventCallback(eventType, eventValue)
+            for (observer in observers) observer.onEvent(eventType, eventValue)
+        }
     }
 
     fun BNTLtDbiLuobb(stateCallback: (Int) -> Unit) {
-        nativeSdk.registerStateListener(stateCallback)
+        nativeSdk.registerStateListener { state ->
+            stateCallback(state)
+            for (observer in observers) observer.onState(state)
+        }
     }
 
     fun olynhmigoVGiT(decodeCallback: (ByteArray, Int) -> Unit) {
-        nativeSdk.registerDecodeListener(decodeCallback)
+        nativeSdk.registerDecodeListener { data, length ->
+            decodeCallback(data, length)
+            for (observer in observers) observer.onDecoded(data, length)
+        }
+    }
+
+    /**
+     * Attaching an observer that is already attached has no effect.
+     */
+    fun addObserver(observer: Observer) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Called right after the registered listener, on the same thread and with the same arguments.
+     * The arrays are not copied, so observers must not modify them.
+     */
+    interface Observer {
+        fun onSent(data: ByteArray?, length: Int) {}
+        fun onReceived(data: ByteArray, length: Int) {}
+        fun onState(state: Int) {}
+        fun onEvent(eventType: Int, eventValue: Int) {}
+        fun onDecoded(data: ByteArray, length: Int) {}
     }
 }
